When a websocket client does not react to a network change, the log gives no clue why. Network callbacks pass through LollipopNetCallback without a trace: nothing records that the first one was dropped, that no listener was there to receive one, or which network it was about. Registration with a null context, or without a ConnectivityManager, is silent as well. Make the log show why registration did not happen and what became of each available, losing and lost callback. Which events listeners receive must not change, and the existing registration error message must stay.

This class sits between the platform's connectivity callbacks and the listeners that react to them, and there are several points where an event can end without a sound. The only log call in the registration code is the one in the catch block. If a listener never hears about a lost network, the log cannot tell whether registration never happened, whether the callback was dropped, or whether it was delivered and the listener ignored it. Those three cases need different fixes, so telling them apart is the purpose of this work.

Registration has the first gap. The context is nullable, and the service lookup uses a safe call and a safe cast, so connectivityManager can end up null in two ways. The present call is `connectivityManager?.registerNetworkCallback(request, this)`, which simply does nothing for null. No exception is thrown, so the catch block does not run either. For `register(null)` the present lines therefore log nothing and subscribe to nothing. With the new lines the same call still subscribes to nothing, but it logs "regNetCallback skipped, context is null". A real context whose lookup gives no manager logs "regNetCallback skipped, no ConnectivityManager" instead.

I keep the assignment to connectivityManager where it is and test its result afterwards, rather than returning at the top when the context is null. An early return would leave an older manager in the field if register were called a second time with null, whereas today the field becomes null. That difference is small, but a logging change has no business introducing it. Copying the field into a local value also lets the compiler treat it as non-null for the registration call. The call stays inside the try, and the text of the existing error message is untouched.

The second gap is the first-callback rule. onAvailable and onLost share the firstCallback flag, and whichever arrives first clears it and returns. That is usually harmless for onAvailable, but if the device loses a network before anything else is reported, the dropped event is a real disconnect. Suppose onLost arrives first for a network that prints as 100, with one listener added. Today the method returns and leaves no trace. Afterwards it still returns, but the log holds "onLost, network=100, dropped as first callback". If onAvailable follows for network 101, the log shows "onAvailable, network=101, delivering to 1 listener(s)".

Both methods need the same three-way description, so I put it in one private helper, logCallback, and call it as the first statement of each. The position matters: the helper reads firstCallback, so it has to run before the flag is cleared, or a dropped callback would be described as delivered. The helper checks the flag before it checks for an empty list, because a first callback is dropped whether or not anyone is listening. It only reads state, so the decision to drop or deliver stays in the two methods.

The empty list deserves its own wording. The program registers the callback and adds listeners in separate calls, so a callback can probably arrive before any listener has been added. Such an event goes to nobody, and "no listeners" says so plainly. Printing the network is just as useful, because these callbacks are per network: a phone moving from Wi-Fi to mobile data can report the new network and then the loss of the old one. With the network in each line, a reader can see that the loss concerns a different network from the one that just became available.

onLosing does nothing today, and it still forwards nothing. I log it because it is an advance notice of a loss, and its maxMsToLive value helps to explain the timing of a later onLost. For network 100 with 30000 milliseconds left, the line reads "onLosing, network=100, maxMsToLive=30000, not forwarded". I leave the capability and link property callbacks silent, since they can fire often on a stable connection and would bury the useful lines.

The level needs a decision. WsLogger.warn is the method this class already uses, and I stay with it even for ordinary deliveries. Connectivity changes are infrequent enough that one line each should be tolerable. For the same reason I add no line for successful registration: every failing path now logs, so silence from register means that the subscription was made.

Tests should pin down that behaviour is unchanged while the messages appear. One case sends onLost first and checks that the listener is not called, then sends onAvailable and checks for exactly one onConnected. Another calls `register(null)` and expects the skip message and no exception. If WsLogger can be captured, a third should check that the first callback is described as dropped and the second as delivered, since that guards the order of the log call and the flag check. The header comment and the comment on register also need to mention the new log lines.

@@ -1,8 +1,13 @@
 /*
  * Turns ConnectivityManager network callbacks into NetStateListener events. register gets the
  * system service from the context and subscribes with a default request, logging rather than
- * throwing if registration fails. onAvailable and onLost then fan out to every added listener, and
- * the other callbacks are ignored. The first of these two callbacks after registration is dropped.
+ * throwing if registration fails or cannot be attempted. onAvailable and onLost then fan out to
+ * every added listener, and the other callbacks are not forwarded. The first of these two callbacks
+ * after registration is dropped.
+ *
+ * onAvailable, onLost and onLosing each log one line naming the network they concern, so that the
+ * log shows why a listener did or did not get an event. The capability and link property callbacks
+ * can fire often on a stable connection and are not logged.
  */
 package com.ixnobex.feature.websocket.net
 
@@ -26,15 +31,22 @@
 
     /**
      * A null context leaves connectivityManager null, so nothing is registered and no events
-     * arrive.
+     * arrive. The same holds if the context has no ConnectivityManager. Both cases are logged with
+     * their reason, so a register call that logs nothing has subscribed successfully.
      */
     fun register(context: Context?) {
         val builder = NetworkRequest.Builder()
         val request = builder.build()
         connectivityManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val manager = connectivityManager
+        if (manager == null) {
+            val reason = if (context == null) "context is null" else "no ConnectivityManager"
+            WsLogger.warn("regNetCallback skipped, $reason")
+            return
+        }
         try {
-            connectivityManager?.registerNetworkCallback(request, this)
+            manager.registerNetworkCallback(request, this)
         } catch (e: Exception) {
             WsLogger.warn("regNetCallback error, $e")
         }
@@ -45,6 +57,7 @@
     }
 
     override fun onAvailable(network: Network) {
+        logCallback("onAvailable", network)
         if (firstCallback) {
             firstCallback = false
             return
@@ -55,10 +68,12 @@
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
-        // do nothing
+        // only logged, it helps to explain the timing of a later onLost
+        WsLogger.warn("onLosing, network=$network, maxMsToLive=$maxMsToLive, not forwarded")
     }
 
     override fun onLost(network: Network) {
+        logCallback("onLost", network)
         if (firstCallback) {
             firstCallback = false
             return
@@ -82,4 +97,17 @@
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         // do nothing
     }
+
+    /**
+     * Logs what is about to happen to an onAvailable or onLost callback. It must be called before
+     * firstCallback is cleared, otherwise a dropped callback would be described as delivered.
+     */
+    private fun logCallback(name: String, network: Network) {
+        val outcome = when {
+            firstCallback -> "dropped as first callback"
+            listeners.isEmpty() -> "no listeners"
+            else -> "delivering to ${listeners.size} listener(s)"
+        }
+        WsLogger.warn("$name, network=$network, $outcome")
+    }
 }
